The constructor of the invite dialog does everything in one run: it sorts the candidates, fills the list, preselects rows and builds the window contents, asking for the content pane again at every step. The OK handler also takes a detour through an untyped temporary list just to size an array. This makes a small dialog harder to read and to change safely. Please make the constructor read as a short sequence of clear steps and drop the repetition. Callers must notice nothing: same rows, order, preselection, layout, size and result after OK.

The constructor of InviteUsers mixes two unrelated jobs. The first is about data: sort the candidates, hand them to an iIMListModel, attach the renderer, and walk the rows to select those that are also in selected. The second is about the window: set a BorderLayout, then place the label, the scroll pane and the buttons. The two touch only through _list, yet they sit in one block with no boundary, and the size and position calls come after both.

The window half also repeats itself. It calls getContentPane() four times, once for the layout and once for each of the three components. All four calls are meant to address the same container, but a reader has to check each line to be sure. Holding the container in one local says that directly and shortens each line to what differs, namely the component and its region.

I split the constructor along that boundary and no finer. One private method, fillCandidateList, takes the sorted users and the selected ones; another, addInviteComponents, builds the contents. I considered a third method for the preselection alone, but the loop only makes sense against the same vector that the model has just been given. Keeping both in one method means that a row index and a vector index cannot drift apart. Turning the loop into a gathered index array for setSelectedIndices would take more code for the same selection, so the loop stays as it is.

Sorting stays in the constructor, as the argument passed to fillCandidateList. The order matters: the result of StringUtility.sort must feed both the model and the loop, because addSelectionInterval works by row number. If the loop walked the unsorted candidates while the list showed sorted ones, the wrong people would start selected. With a single parameter for the users, the method cannot make that mistake, and a comment at the call gives the reason.

Take three candidates that sort to A, B, C, with A and C in selected. Today the loop finds A at 0 and C at 2 and adds the intervals 0 to 0 and 2 to 2, so rows 0 and 2 start selected. The new method receives the same sorted vector and runs the same test on it, so it selects rows 0 and 2 as well. If selected also holds D, who is no candidate, no index ever matches it. D is absent from the list both before and after, and the method comment keeps that fact on record.

The OK branch has a smaller awkwardness. It stores the selected values in a raw List named l, for the sole purpose of calling both toArray and size on it. Passing a zero-length CollaborationPrincipal array gives toArray the element type, and it allocates the right length itself. With A and C selected, the present code passes an array of length 2 and gets it back filled; the new code passes length 0 and gets a fresh array of length 2 with A and C in the same order. With nothing selected, both give an empty array, so the comment above, which promises an empty array and not null, remains true. The local disappears, and its List import goes with it.

The runtime type of that array matters. RoomView casts the value from getUserSelectionList to CollaborationPrincipal[], and that cast only works if the object really is such an array. An argument-free toArray() would be shorter still, but it returns a plain Object[] and would break both the cast here and the one in RoomView. That is why I keep the typed argument. The declared return type of getUserSelectionList stays Object[], since narrowing it would alter a public signature for no gain inside this dialog.

Some things I leave alone on purpose. The constructor accepts expandGroups and never reads it, but the parameter is part of a public signature, so it stays. The "ok" check compares with ==, which probably works because the button panel uses the same literal; changing it would be a question of behaviour, not of structure. Both new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler will confirm that.

A test should pin down what callers depend on. Given unsorted candidates and a partly overlapping selected vector, the rows should come out sorted, with exactly the overlapping ones selected. Pressing OK should then yield those users in list order in an array whose class is CollaborationPrincipal[], and pressing OK after clearing the selection should yield length 0. SwingChatTest already looks the dialog up by its class, so it is probably the natural home for such a check.

@@ -14,10 +14,10 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -43,27 +43,39 @@
      */
     public InviteUsers(Frame parent, Vector selected, Vector candidates, boolean expandGroups) {
         super(parent);
-        // Candidates are sorted first so that the index used for preselection matches the row
-        // shown.
-        Vector all = StringUtility.sort(candidates);
+        // Sorted before filling, so that the index used for preselection matches the row shown.
+        fillCandidateList(StringUtility.sort(candidates), selected);
+        addInviteComponents();
+        setSize(300, 320);
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Shows the users in the order given and selects the rows of those also in selected.
+     * Membership uses equals, so a selected user absent from the candidates is simply not shown.
+     */
+    private void fillCandidateList(Vector all, Vector selected) {
         iIMListModel model = new iIMListModel(_list, all);
         _list.setModel(model);
         _list.setCellRenderer(new iIMListRenderer(model));
         for (int i = 0; i < all.size(); i++) {
-            // Membership uses equals, so a selected user absent from the candidates is simply not
-            // shown. Each match is added to the selection, keeping earlier ones.
             if (selected.contains(all.elementAt(i))) {
                 _list.addSelectionInterval(i, i);
             }
         }
-        getContentPane().setLayout(new BorderLayout(5, 5));
-        getContentPane().add(new JLabel(bundle.getString("InviteUsers_label")), BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
+    }
+
+    /**
+     * Places the label above the scrolling list and the OK and Cancel buttons below it.
+     */
+    private void addInviteComponents() {
+        Container content = getContentPane();
+        content.setLayout(new BorderLayout(5, 5));
+        content.add(new JLabel(bundle.getString("InviteUsers_label")), BorderLayout.NORTH);
+        content.add(new JScrollPane(_list), BorderLayout.CENTER);
         DialogButtonsPanel buttons = new DialogButtonsPanel(this, DialogButtonsPanel.OK | DialogButtonsPanel.CANCEL);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        content.add(buttons, BorderLayout.SOUTH);
         buttons.setDefaultButton(DialogButtonsPanel.OK);
-        setSize(300, 320);
-        setLocationRelativeTo(parent);
     }
 
     public Object[] getUserSelectionList() {
@@ -74,8 +86,8 @@
         if (e.getActionCommand() == "ok") {
             // Reads the rows selected at the moment of OK, in list order; with no rows the result
             // is an empty array, not null.
-            List l = _list.getSelectedValuesList();
-            _selection = (CollaborationPrincipal[]) l.toArray(new CollaborationPrincipal[l.size()]);
+            _selection = (CollaborationPrincipal[]) _list.getSelectedValuesList()
+                    .toArray(new CollaborationPrincipal[0]);
         }
         // Both buttons close the dialog the same way; only _selection differs.
         setVisible(false);
